The product image carousel only works if images and page are handed over after its view exists. Handing them over earlier crashes. If the fragment's view is destroyed and later rebuilt, for example on return from the back stack, the images and the page the user was on are gone unless someone supplies them again. The carousel should accept images and a page at any time and show them once it can, including a page chosen before its images arrive. A rebuilt view should come back with the same images and page. The page indicator should stay hidden whenever there are fewer than two images, also before any are supplied.

The fragment holds no state of its own today. The images live only in `adapter.mediaItems`, and the page lives only in the `ViewPager`. Both objects are made in `onCreateView`, and each run of that method makes a new pair. So the carousel's content lasts exactly as long as one view, while the fragment instance can outlive several views. The class comment turns this into a rule for callers: `select` and `setImages` must not come before `onCreateView`.

That rule is easy to break. The enclosing product images fragment finds this one through its child fragment manager, then calls `setListener`, `setImages` and `select` on it directly. Whether those calls always land after the view is built depends on lifecycle order, which this class neither controls nor checks. I would rather have the fragment remember what it was told than make every caller prove its timing.

Take `setImages` with three images before `onCreateView`. Under the present lines `adapter` is null, so reading `adapter.mediaItems` throws a NullPointerException. Under the new lines the three images go into `currentImages`, nothing touches the missing adapter, and `onCreateView` later calls `showImages`, which fills the new adapter and makes the indicator VISIBLE. If `select(2)` also came early, the 2 waits in `pendingPosition` and is applied once the view is ready.

Now take three images with the user on page 2 when the view is destroyed and rebuilt on the same fragment instance. At present the rebuilt view gets a fresh `ProductImagesAdapter`, which probably starts with an empty list, and nothing in `onCreateView` fills it. Even the pager's own saved state does not help, because a `ViewPager` ignores a page request while its adapter has no items. With the new lines `onDestroyView` records page 2, `onCreateView` puts the three images back, and the page is set to 2 again.

The moment at which the position is applied matters. Android restores the saved view hierarchy after `onCreateView`, and a pager that has items again will then go to its saved page. If I applied the remembered page in `onCreateView`, a `select` made while there was no view would be overwritten by that older page. So I do it in `onViewStateRestored`, after the call to super, where the restored page is already in place and the newer request wins. For the same reason I read `getCurrentItem` once in `onDestroyView` instead of following page changes with a listener, since a listener would also record the page that the restore itself selects.

A remembered position also has to survive a view that has no images yet. `select(2)` on an empty carousel currently has no effect, and a later `setImages` does not bring the page back. Now the position is kept until there are images, whether they arrive before or after the view. `onDestroyView` therefore records the current page only if no request is still waiting, otherwise an unused 2 would be replaced by the empty pager's 0. Catching up uses `setCurrentItem` without smooth scrolling, because the user should simply find the right page. A `select` on a carousel that has images and a view still scrolls smoothly, as it does now.

Keeping the old adapter alive and attaching it to the next pager would be a shorter route to the same images. It would not help calls made before the first view, though, and it would carry whatever the adapter tracks about its child pages over to a different pager. A separate `currentImages` list avoids that. `showImages` still clears and refills the adapter's own list, so the adapter keeps the same list object. Dropping the three view references in `onDestroyView` makes later calls take the remembering path, not update a pager that is no longer on screen.

Two consequences are worth stating. `onCreateView` now always runs `showImages`, so with no images the indicator is GONE from the start instead of keeping the visibility its layout gives it; that matches the rule of at least two images. Also, if a shorter list arrives while a page is waiting, the pager itself limits the request to its last page, so I add no bounds check. I leave out recreation of the fragment instance itself, because I would first have to check whether `MediaData` can be saved in a bundle.

Tests should pin down `setImages` and `select` before the view exists, in both orders, and `select(2)` on a live but empty carousel followed by three images. They should also destroy and rebuild the view on page 2 and expect three images, page 2 and a visible indicator. One more case should call `select(0)` between the two views and expect page 0, since that is the case the choice of `onViewStateRestored` protects. Finally, null and a single image should each leave the indicator GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows product images in a swipeable pager with a page indicator, and passes image clicks on to a
- * listener set from outside. The pager, adapter and indicator are created in onCreateView, so
- * select and setImages must not be called before it. setImages refills the adapter's own list in
- * place. It shows the indicator only when there are at least two images.
+ * listener set from outside. The pager, adapter and indicator live only as long as the view, so the
+ * fragment itself remembers the images and any page it could not show yet. select and setImages may
+ * be called at any time, and a re-created view comes back with the same images and page. The
+ * indicator is shown only when there are at least two images.
  */
 package eu.galdarex.bgrouplibrary.fragments.carousel;
 
@@ -33,6 +34,13 @@
     private ViewPagerIndicator indicator;
     private ImageClickListener mListener;
 
+    private static final int NO_POSITION = -1;
+
+    // Outlives the view, unlike the adapter's list.
+    private final ArrayList<MediaData> currentImages = new ArrayList<>();
+    // The page to show once there are both a view and images, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     public ProductImagesCarouselFragment() {
     }
 
@@ -49,7 +57,30 @@
         // The adapter is set first so the indicator binds to a pager that already has one.
         indicator.setupWithViewPager(viewPager);
 
+        // Images set before this view existed are shown now. The page follows in
+        // onViewStateRestored.
+        showImages();
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so a newer select call wins over it.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A position that is still waiting is newer than the page on screen, so it is kept.
+        if (pendingPosition == NO_POSITION) {
+            pendingPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        adapter = null;
+        indicator = null;
     }
 
     public void setListener(ImageClickListener listener) {
@@ -64,22 +95,46 @@
     }
 
     public void select(int position) {
+        if (viewPager == null || currentImages.isEmpty()) {
+            // There is no page to go to yet, so the position waits for a view and images.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
         // The second argument makes the pager scroll smoothly to the page rather than jump.
         viewPager.setCurrentItem(position, true);
     }
 
+    private void applyPendingPosition() {
+        if (pendingPosition != NO_POSITION && !currentImages.isEmpty()) {
+            // No smooth scroll here, the carousel should simply appear on the right page.
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
+        }
+    }
+
     public void setImages(List<MediaData> images) {
+        currentImages.clear();
+        // A null argument leaves the list empty, which clears the carousel.
+        if (images != null) {
+            currentImages.addAll(images);
+        }
+        // Without a view the images are only remembered, and onCreateView shows them.
+        if (adapter != null) {
+            showImages();
+            applyPendingPosition();
+        }
+    }
+
+    private void showImages() {
         // The adapter's list is cleared and refilled rather than replaced, so the adapter keeps
         // the same list object.
         ArrayList<MediaData> adapterImages = adapter.mediaItems;
         adapterImages.clear();
-        // A null argument leaves the list empty, which clears the carousel.
-        if (images != null) {
-            adapterImages.addAll(images);
-        }
+        adapterImages.addAll(currentImages);
         adapter.notifyDataSetChanged();
-        // For example, one image or null gives GONE, and three images give VISIBLE.
-        indicator.setVisibility(images != null && images.size() >= 2 ? View.VISIBLE : View.GONE);
+        // For example, one image or none gives GONE, and three images give VISIBLE.
+        indicator.setVisibility(currentImages.size() >= 2 ? View.VISIBLE : View.GONE);
         // Layout is requested and the view redrawn so the change in visibility shows at once.
         indicator.requestLayout();
         indicator.invalidate();
